Building a web item today means calling one constructor with 36 positional arguments, many of the same type. Putting two neighbours in the wrong order still compiles and quietly stores a value in the wrong field. Every caller also has to remember the magic "unset" values (-10086 for some fields, -1 for others) and pass them by hand, and readers compare against the bare numbers. Callers need a way to set only the fields they mean by name, with the unset markers filled in automatically and available as named values. The existing constructor and serialized form must keep working.

The class is a plain serializable holder for one row of web_url. Its only behaviour is the constructor, which takes 36 arguments and copies each into the field of the same name. The constructor's own comment already points out the weakness: the arguments are positional, long runs of them share a type, and a swap of two neighbours compiles and silently misfiles data. Between serviceType, serviceId and type, or the seven show/count ints from showTitle to shareCount, there is nothing in the signature to catch a mistake.

The second half of the problem is the sentinels. The field comments say that id, seriesId, order, itemType and extend use -10086 for "unset", and that createTime and bookId use -1. Those values exist only as numbers in comments. A caller building an item for a row where extend is unknown must know to write -10086 in the tenth position; I know the repository code later tests webUrl.extend != -10086 before writing the extend column, so a caller who writes 0 there instead makes that test true and stores 0 in the column rather than leaving it alone. The same number is also typed out by hand at the comparison site.

What I want is two things that fit together. First, named constants for the sentinels on the class itself: one int for -10086, a long for the createTime marker -1 and an int for the bookId marker -1. The two -1 markers have different types and belong to different fields, so I keep them separate rather than pretending they are one value. Second, a nested builder whose fields start at those sentinels and at zero, false or null for everything else, with one setter per field named after the field, and a build step that hands all 36 values to the existing constructor in the right order, in exactly one place.

I considered a no-argument constructor followed by field assignment, since the fields are public anyway. That would make a fresh object carry 0 in id, order and extend instead of -10086, which is precisely the silent wrong value I want to avoid, and it would add a second construction path on a serializable bean whose defaults nobody controls. Field initializers holding the sentinels would not help either, because the existing constructor overwrites every field. Reordering or splitting the big constructor is not an option: the repository calls it positionally today and must keep compiling with the same meaning.

The builder keeps its state in a private NewsItem created through the constructor with the sentinel values, and its setters write into that object's public fields. This avoids declaring 36 parallel fields inside the builder and keeps the defaults in one constructor call I can check against the signature once. The build step then copies every field into a brand-new NewsItem through the same constructor. Copying matters: if build returned the internal object, a builder used as a template would keep changing items it had already handed out.

I write the setters on one line each. There are 36 of them and they are all the same shape; spread over four lines apiece they would bury the class. They return the builder so calls chain. The names match the fields exactly, including short ones like from, type and order, so a reader can map a setter to a field without a lookup table. Nothing in them validates or converts, mirroring the constructor: a null title stays null, and a caller who really wants to store -10086 or 0 can do so explicitly.

The static entry point that starts a builder lives on NewsItem, and the builder's own constructor is private so there is one obvious way in. Its javadoc lists which fields start at which sentinel so the defaults are documented where callers meet them, not only on the fields.

Serialization is unaffected. The constants are static and the builder is a static nested class, so neither adds instance state; serialVersionUID stays 1L and the field list is unchanged, so previously serialized items still read back. The builder itself is not serializable and does not need to be.

Comments need mending so they stay true. The field comments that spell out -10086 or -1 now also point at the named constant. The header comment says the object does no other work; that remains true of the instance, but I extend it to mention that a nested builder exists and only fills in the unset markers before calling the constructor, so nobody reads "no other work" as "no other way to build it". The constructor comment gains a sentence steering new code to the builder.

Take an example. A caller wants an item with id 42, seriesId 5, serviceId 7 and order 3, nothing else known. Today it writes new NewsItem(42, 5, null, null, 3, 0, 7, 0, -10086, -10086, null, null, false, null, 0, 0L, null, 0L, null, 0, 0, 0, 0, 0, 0, 0, null, -1L, -1, null, null, null, 0, 0, 0, 0), and if it transposes the 0 and 7 around serviceType and serviceId, serviceId becomes 0 and serviceType 7 with no complaint. With the builder it sets id, seriesId, serviceId and order by name; build yields id 42, seriesId 5, order 3, serviceId 7, itemType and extend -10086, createTime -1, bookId -1, all else zero, false or null. The repository's extend check then sees -10086 and skips extend, as intended.

A second example shows the copy semantics. Set title "A" on a builder, build item one, set title "B", build item two. Item one keeps "A" and item two has "B"; with the internal object returned directly, both would have been the same reference showing "B".

Edge cases are few because nothing converts. Building with no setters called gives an item whose five -10086 fields, createTime and bookId hold their sentinels, and whose strings are null. The startTime and endTime pairs are not kept in step by the builder any more than by the constructor; that gap is separate and stays documented on the fields. The builder is not thread-safe, which is normal for a short-lived local object.

A test should pin down three things. An empty build yields exactly the sentinel and zero defaults listed above. Giving each of the 36 setters a distinct value and building produces an item whose every field holds the value set through the setter of the same name, which proves the build step passes arguments in constructor order. And building twice from one builder with a change in between returns two distinct instances where the first is untouched, plus a check that the constants equal -10086, -1L and -1 so existing bare-number comparisons keep agreeing with them.

@@ -2,7 +2,8 @@
  * Serializable holder for one web item of a series. Its constructor copies every argument into the
  * field of the same name, in order, with no checks or conversions, so the sentinel values noted on
  * the fields pass through as given. The object does no other work; all of its meaning comes from
- * whoever builds and reads it.
+ * whoever builds and reads it. A nested builder lets callers set fields by name; it only starts the
+ * unset fields at their sentinels and then calls the same constructor.
  */
 package com.bravano.vvportal.datasource.bean;
 
@@ -18,20 +19,27 @@
      */
     private static final long serialVersionUID = 1L;
 
-    /** Web item id (web_url.id, rel_web_url_series.web_url_id); -10086 = unset. */
+    /** Marks id, seriesId, order, itemType and extend as unset. */
+    public static final int UNSET = -10086;
+    /** Marks createTime as unset. */
+    public static final long UNSET_CREATE_TIME = -1L;
+    /** Marks bookId as unset. */
+    public static final int UNSET_BOOK_ID = -1;
+
+    /** Web item id (web_url.id, rel_web_url_series.web_url_id); -10086 ({@link #UNSET}) = unset. */
     public int id;
-    /** -10086 = unset. */
+    /** -10086 ({@link #UNSET}) = unset. */
     public int seriesId;
     public String title;
     public String summary;
-    /** -10086 = unset. */
+    /** -10086 ({@link #UNSET}) = unset. */
     public int order;
     public int serviceType;
     public int serviceId;
     public int type;
-    /** -10086 = unset. */
+    /** -10086 ({@link #UNSET}) = unset. */
     public int itemType;
-    /** -10086 = unset. */
+    /** -10086 ({@link #UNSET}) = unset. */
     public int extend;
     public String url;
     public String imageUrl;
@@ -54,9 +62,9 @@
     public int commentCount;
     public int shareCount;
     public String journalImgUrl;
-    /** -1 = unset. */
+    /** -1 ({@link #UNSET_CREATE_TIME}) = unset. */
     public long createTime;
-    /** Related book; -1 = unset. */
+    /** Related book; -1 ({@link #UNSET_BOOK_ID}) = unset. */
     public int bookId;
     public String bgmUrl;
     public String bgmName;
@@ -69,7 +77,8 @@
     /**
      * The arguments are positional and many share a type (int, String, long), so swapping two
      * neighbours still compiles and silently puts a value into the wrong field; callers must
-     * follow this exact order.
+     * follow this exact order. New code should prefer {@link #builder()}, which sets fields by
+     * name and starts the unset ones at their sentinels.
      */
     public NewsItem(int id, int seriesId, String title, String summary, int order, int serviceType,
                     int serviceId, int type, int itemType, int extend, String url, String imageUrl,
@@ -117,4 +126,76 @@
         this.showSource = showSource;
         this.readCount = readCount;
     }
+
+    /**
+     * Starts a builder whose fields begin at the unset sentinels ({@link #UNSET} for id, seriesId,
+     * order, itemType and extend; {@link #UNSET_CREATE_TIME} for createTime; {@link #UNSET_BOOK_ID}
+     * for bookId) and at zero, false or null for everything else.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Fills a NewsItem by field name instead of by position. Like the constructor it checks and
+     * converts nothing. Each build() returns a new instance, so a builder can be reused as a
+     * template without later calls changing items already built.
+     */
+    public static final class Builder {
+        private final NewsItem values = new NewsItem(UNSET, UNSET, null, null, UNSET, 0, 0, 0, UNSET, UNSET,
+                null, null, false, null, 0, 0L, null, 0L, null, 0, 0, 0, 0, 0, 0, 0, null,
+                UNSET_CREATE_TIME, UNSET_BOOK_ID, null, null, null, 0, 0, 0, 0);
+
+        private Builder() {
+        }
+
+        public Builder id(int id) { values.id = id; return this; }
+        public Builder seriesId(int seriesId) { values.seriesId = seriesId; return this; }
+        public Builder title(String title) { values.title = title; return this; }
+        public Builder summary(String summary) { values.summary = summary; return this; }
+        public Builder order(int order) { values.order = order; return this; }
+        public Builder serviceType(int serviceType) { values.serviceType = serviceType; return this; }
+        public Builder serviceId(int serviceId) { values.serviceId = serviceId; return this; }
+        public Builder type(int type) { values.type = type; return this; }
+        public Builder itemType(int itemType) { values.itemType = itemType; return this; }
+        public Builder extend(int extend) { values.extend = extend; return this; }
+        public Builder url(String url) { values.url = url; return this; }
+        public Builder imageUrl(String imageUrl) { values.imageUrl = imageUrl; return this; }
+        public Builder praised(boolean praised) { values.praised = praised; return this; }
+        public Builder from(String from) { values.from = from; return this; }
+        public Builder upCount(int upCount) { values.upCount = upCount; return this; }
+        public Builder startTime(long startTime) { values.startTime = startTime; return this; }
+        public Builder startTimeStr(String startTimeStr) { values.startTimeStr = startTimeStr; return this; }
+        public Builder endTime(long endTime) { values.endTime = endTime; return this; }
+        public Builder endTimeStr(String endTimeStr) { values.endTimeStr = endTimeStr; return this; }
+        public Builder showTitle(int showTitle) { values.showTitle = showTitle; return this; }
+        public Builder showPraise(int showPraise) { values.showPraise = showPraise; return this; }
+        public Builder showComment(int showComment) { values.showComment = showComment; return this; }
+        public Builder showShare(int showShare) { values.showShare = showShare; return this; }
+        public Builder imagePosition(int imagePosition) { values.imagePosition = imagePosition; return this; }
+        public Builder commentCount(int commentCount) { values.commentCount = commentCount; return this; }
+        public Builder shareCount(int shareCount) { values.shareCount = shareCount; return this; }
+        public Builder journalImgUrl(String journalImgUrl) { values.journalImgUrl = journalImgUrl; return this; }
+        public Builder createTime(long createTime) { values.createTime = createTime; return this; }
+        public Builder bookId(int bookId) { values.bookId = bookId; return this; }
+        public Builder bgmUrl(String bgmUrl) { values.bgmUrl = bgmUrl; return this; }
+        public Builder bgmName(String bgmName) { values.bgmName = bgmName; return this; }
+        public Builder bgmTime(String bgmTime) { values.bgmTime = bgmTime; return this; }
+        public Builder showRead(int showRead) { values.showRead = showRead; return this; }
+        public Builder showTime(int showTime) { values.showTime = showTime; return this; }
+        public Builder showSource(int showSource) { values.showSource = showSource; return this; }
+        public Builder readCount(int readCount) { values.readCount = readCount; return this; }
+
+        /** Returns a new NewsItem holding the values set so far, passed in constructor order. */
+        public NewsItem build() {
+            NewsItem v = values;
+            return new NewsItem(v.id, v.seriesId, v.title, v.summary, v.order, v.serviceType,
+                    v.serviceId, v.type, v.itemType, v.extend, v.url, v.imageUrl,
+                    v.praised, v.from, v.upCount, v.startTime, v.startTimeStr,
+                    v.endTime, v.endTimeStr, v.showTitle, v.showPraise, v.showComment,
+                    v.showShare, v.imagePosition, v.commentCount, v.shareCount, v.journalImgUrl,
+                    v.createTime, v.bookId, v.bgmUrl, v.bgmName, v.bgmTime, v.showRead,
+                    v.showTime, v.showSource, v.readCount);
+        }
+    }
 }
